The month grid reads its title height, item height and the two renders only while it rebuilds, which happens only when an adapter is set. Anything that sets a height or swaps a render after the grid is built is silently ignored until some later adapter call, and the header comment has to warn callers about the order. Changing a height on a built grid should resize the existing rows right away. Changing a render on a built grid should redraw the cells with it. Callers that set everything before the adapters should see no difference.

Today `CalendarView` keeps `titleHeight`, `itemHeight`, `itemRender` and `titleRender` as plain fields whose setters only store the value. `rebuild` and the `buildRow` it calls are the only code that reads them: `rebuild` passes the heights into `buildRow`, which bakes each height into a fresh `LayoutParams(MATCH_PARENT, height)` on the row. `buildRow` also hands both renders to each `CalendarItemView` constructor. `rebuild` runs only from `setWeekAdapter` and `setCalendarAdapter`. The header comment and the field comment say this plainly: heights and renders must come before the adapters, and a new height waits for the next rebuild.

That is the weakness. A caller that computes a height only after the view has been measured, or that switches the day render once the grid is on screen, gets no visible effect. The only workaround is to set an adapter again just to force a rebuild. Both known callers follow the safe order today. The month view sets both heights and both renders, then the week adapter, then the calendar adapter. The edit activity sets the item height and render before its calendar adapter. So the feature has to leave that order behaving exactly as it does now.

Heights and renders differ in how cheaply they can be applied. A height lives only in a row's layout params, so a built grid can take a new height in place without touching any cell. I only have to change `height` on each existing row's params and call `requestLayout`. The params a row gets from `buildRow` survive `container.addView(row)`, because they are already `LinearLayout` params and the container keeps them. So `row.getLayoutParams()` returns the object `buildRow` made. Changing its `height` field and asking for layout needs no new import, since `height` is a field of the base layout params.

To reach the rows I need references to them. I could walk `container` by child index and treat child 0 as the title row whenever `weekAdapter` is non-null. That ties the height logic to the order `rebuild` happens to use. I would rather have `rebuild` record what it built: a `titleRow` field that stays null when there is no week adapter, and a `calendarRows` list in top-to-bottom order. `rebuild` resets both next to `container.removeAllViews()` and `items.clear()`, so they can never point at detached rows. `setTitleHeight` resizes `titleRow` if it exists. `setItemHeight` walks `calendarRows`. Before any build, the row is null and the list is empty, so the setters only store the value, as they do now.

Renders are different. Each `CalendarItemView` captures its render in the constructor, and nothing in this class can hand an existing cell a new one. So the only way to show a new render is to rebuild. I make `setItemRender` and `setTitleRender` call `rebuild` when a grid already exists, judged by `titleRow != null || !calendarRows.isEmpty()`. They skip the rebuild when the same render instance is passed again, so repeating a setter costs nothing.

I prefer checking for built rows over checking for non-null adapters. A calendar adapter with a count of zero and no week adapter builds nothing, and rebuilding that empty grid would only churn `items`.

The render rebuild has one consequence callers should know about. `rebuild` clears `items` and fills it with new views, so anyone holding `CalendarItemView` references from an earlier `getItems()` call now holds detached views. I state that in the `setItemRender` javadoc. The edit activity only loops over `getItems()` at the moment it needs them, and it sets its render before the adapter, so it never triggers this rebuild. The click listener is read from the field at click time, so the rebuilt cells keep working with whatever listener was set. Swipe state and adapters are untouched.

Take an example. The month view sets title height 40 and item height 120, then both adapters, and the calendar adapter has 34 cells. Under the present lines that yields one title row and five week rows, starting at 0, 7, 14, 21 and 28, with 35 collected items. Under the new lines it yields the same rows and items, and additionally `titleRow` points at the title row and `calendarRows` holds the five week rows. Nothing visible changes.

Now call `setItemHeight(150)` on that built grid. Today the five rows stay at 120 until an adapter is set again. With the change, each of the five rows gets height 150 at once and the title row stays at 40. `setTitleHeight(-2)`, which is `WRAP_CONTENT`, works the same way on the single title row.

If the edit activity's grid was built without a week adapter, `titleRow` is null. In that case `setTitleHeight` only stores the value for a later build, which matches its behaviour today.

A render swap shows the rebuild path. On the 34-cell grid, `setItemRender(other)` rebuilds: 35 new item views built with `other`, the same five week rows, and the title row rebuilt with the current `titleRender`. Calling `setItemRender(other)` a second time with the identical instance does nothing. Setting a render before any adapter does not rebuild, so the month view's order still builds exactly once per adapter setter.

The row index mapping is untouched. `getRowIndex` still divides by 7. `items` still holds only calendar cells in grid order, including the padded null cells of the last row. So the edit activity's `getRowIndex(position) + 2` keeps pointing where it does now.

Some comments become false and need mending. The header no longer says heights and renders must precede the adapters; instead it says heights resize built rows and a render change rebuilds. The `titleHeight` field comment changes from "applies only at the next rebuild" to "also resizes rows already built". The `setItemRender` javadoc describes the rebuild and the stale-reference caveat. `rebuild` also needs to store rows in local variables before adding them, so it can record them.

A test should pin down five things. Setting heights before the adapters gives rows with those heights, as now. Setting `itemHeight` after the build changes every week row's layout params height and leaves the title row alone, and the reverse holds for `titleHeight`. Setting a new render on a built grid replaces every view in `getItems()` while keeping the count, 35 in the example. Setting the same render twice does not replace them. Setting renders or heights on an empty view builds no rows.

@@ -1,8 +1,9 @@
 /*
  * Month grid built from two CalendarAdapters. The week adapter gives a title row of its first
  * seven cells, and the calendar adapter gives rows of seven. Each adapter setter rebuilds the
- * whole grid, and the renders and heights are read only during that rebuild, so they must be set
- * before the adapters. Only calendar cells are collected in items and get click handling.
+ * whole grid. Heights may be set at any time: the rows of a built grid take a new height in place.
+ * Setting a different render on a built grid rebuilds it, so its cells are replaced. Only calendar
+ * cells are collected in items and get click handling.
  */
 package com.quarorix.in.view.CalendarView;
 
@@ -28,13 +29,18 @@
      */
     private final LinearLayout container;
     private final List<CalendarItemView> items = new ArrayList<CalendarItemView>();
+    /** The built title row, or null when no week adapter has been built. */
+    private LinearLayout titleRow;
+    /** The built rows of the calendar adapter, top to bottom. */
+    private final List<LinearLayout> calendarRows = new ArrayList<LinearLayout>();
     private CalendarAdapter weekAdapter;
     private CalendarAdapter calendarAdapter;
     private CalendarDayRender itemRender;
     private CalendarWeekRender titleRender;
     private OnCellItemClickListener cellItemClickListener;
     /**
-     * WRAP_CONTENT until set. A new value applies only at the next rebuild.
+     * WRAP_CONTENT until set. A new value is used by later rebuilds and also resizes the rows that
+     * are already built.
      */
     private int titleHeight = LayoutParams.WRAP_CONTENT;
     private int itemHeight = LayoutParams.WRAP_CONTENT;
@@ -50,22 +56,37 @@
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        if (titleRow != null) {
+            applyHeight(titleRow, titleHeight);
+        }
     }
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        for (LinearLayout row : calendarRows) {
+            applyHeight(row, itemHeight);
+        }
     }
 
     /**
-     * Each item view captures the render when it is built, so a later change reaches existing
-     * cells only after an adapter setter rebuilds.
+     * Each item view captures the render when it is built, so a different render on a built grid
+     * rebuilds it. The views in items are then new; references to the old ones are stale.
      */
     public void setItemRender(CalendarDayRender itemRender) {
+        boolean changed = this.itemRender != itemRender;
         this.itemRender = itemRender;
+        if (changed && hasGrid()) {
+            rebuild();
+        }
     }
 
+    /** Like setItemRender, a different render on a built grid rebuilds it. */
     public void setTitleRender(CalendarWeekRender titleRender) {
+        boolean changed = this.titleRender != titleRender;
         this.titleRender = titleRender;
+        if (changed && hasGrid()) {
+            rebuild();
+        }
     }
 
     public void setWeekAdapter(CalendarAdapter weekAdapter) {
@@ -105,17 +126,36 @@
         // duplicate grid.
         container.removeAllViews();
         items.clear();
+        titleRow = null;
+        calendarRows.clear();
         if (weekAdapter != null) {
             // Only the first seven cells of the week adapter are used.
-            container.addView(buildRow(weekAdapter, 0, titleHeight, null));
+            titleRow = buildRow(weekAdapter, 0, titleHeight, null);
+            container.addView(titleRow);
         }
         if (calendarAdapter != null) {
             // Rows start every seven cells. E.g. 3 leading blanks plus 31 days gives 34 cells, so
             // rows start at 0, 7, 14, 21 and 28, which makes five rows.
             for (int start = 0; start < calendarAdapter.getCount(); start += 7) {
-                container.addView(buildRow(calendarAdapter, start, itemHeight, items));
+                LinearLayout row = buildRow(calendarAdapter, start, itemHeight, items);
+                calendarRows.add(row);
+                container.addView(row);
             }
         }
+    }
+
+    /** True once a rebuild has produced at least one row. */
+    private boolean hasGrid() {
+        return titleRow != null || !calendarRows.isEmpty();
+    }
+
+    /**
+     * Resizes a built row in place. Its layout params are the ones buildRow set, which the
+     * container keeps when the row is added.
+     */
+    private void applyHeight(LinearLayout row, int height) {
+        row.getLayoutParams().height = height;
+        row.requestLayout();
     }
 
     private LinearLayout buildRow(CalendarAdapter adapter, int start, int height, List<CalendarItemView> out) {
